The create list always starts with the media avatar. It also insists on a media path and a rate: when either is null, the list throws before any item is added. That makes it unusable wherever the same create content should appear without a media preview, such as a tag-only or text-only flow.

The list should offer a way to leave out the media avatar. When it is left out, the media path and rate should not be required, and the other items should keep their order. Existing callers that pass only the current five arguments must behave exactly as they do today.

Today the lambda's invoke always reads `state.mediaPath` and `state.rate` and builds a `SetDrawableAction`. It checks both values with `checkNotNullParameter` under the names "image" and "rate", then adds the `AvatarImageItem` as the first row under key 1189121986. Nothing about this step is optional. The category item already shows how the file treats a conditional row: it is guarded by `state.canChangeCategory`, and the rows after it keep their order either way. The media avatar has no such switch, so a screen without media cannot use this content at all. It would fail on the null check before even the shared `ItemContent` row is added.

I want a boolean on the lambda, `showMediaPreview`, that decides whether the avatar row is added. I put it in the lambda rather than in `TagState` for two reasons. The lambda already carries the collaborators that are about presentation rather than data: the scope, the callback and the sheet state. And `TagState` is defined elsewhere and probably has other users, so changing its shape would reach much further than this one list. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. The create screen builds the lambda with five arguments: state, viewModel, scope, onResult and sheetState. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with `true`. The six-argument constructor does the real work: it calls `super(1)`, assigns the five existing fields as before, and stores the flag in a public final field next to `sheetState`, matching how the other fields are exposed. Every current caller therefore still gets the avatar first and the same null checks.

Inside invoke, the whole avatar block moves under `if (this.showMediaPreview)`. That block is the reads of `mediaPath` and `rate`, the `SetDrawableAction` construction, the two checks and the `b0.t.c` call. I keep the reads and checks inside the branch on purpose. If the preview is off, a null media path is a legitimate state and must not throw. If I left the checks outside the branch, the new option would be useless for exactly the flows that need it. When the flag is true, the statements run in the same order as now, so the thrown exception and its parameter names do not change.

Two comments become false and need mending. The class header lists the media avatar as a fixed first item, so it gains a sentence saying the avatar can be left out and that the five-argument constructor keeps it. The comment before the `mainTag` check says a null tag throws after the avatar and `ItemContent` rows are already added. With the flag off, only `ItemContent` has been added at that point, so the comment should say the avatar is there only when shown. The comment on the avatar check is rewritten to say the check happens only when the preview is shown.

An example: a state with `mediaPath` = null, `rate` = "4", `mainTag` = "trip", `canChangeCategory` = false, a non-null `addedTags` set and no location. Under the present lines, invoke throws at the "image" check and the list gets no rows. With `showMediaPreview` = false, the list gets `ItemContent`, the main tag item, the tags section, the form, and `TokenInfoItem(false)`, in that order. A second example: `mediaPath` = "clip.mp4" and `rate` = "4" through the five-argument constructor. This gives the avatar followed by the same rows, which is identical to today.

The keys passed to `d1.d0_2.r` do not change. Leaving out the avatar removes one item from the list without shifting any other row's key, so state held in the remaining rows should not be affected by the option.

A test should pin down four things. First, the five-argument constructor sets `showMediaPreview` to true. Second, with the flag off and a null `mediaPath` or `rate`, invoke returns `Unit` instead of throwing. Third, with the flag on and a null `mediaPath`, it still throws before adding any row. Fourth, with the flag off, the first item added is `ItemContent`, and the remaining order, including the optional category row, matches the order with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Fills the create screen's LazyColumn in a fixed order: the media avatar, the shared ItemContent,
  * the main tag, an optional category item, the added tags, the option form and the token info.
+ * The media avatar can be left out through showMediaPreview; the five-argument constructor keeps
+ * it, and without it the media path and rate are not read.
  * Each item except ItemContent is wrapped through d1.d0_2.r with its own fixed key. All items get
  * the same view model, and the tags section and form share the scope, result callback and sheet
  * state held in the fields.
@@ -24,33 +26,43 @@
     public final yq.b0_2 scope;
     public final kotlin.jvm.functions.Function1<CreateScreenEvent, kotlin.Unit> onResult;
     public final d3_2 sheetState;
+    public final boolean showMediaPreview;
 
     public CreateLazyListContent(TagState tagState, CreateViewModel createViewModel, yq.b0_2 coroutineScope, kotlin.jvm.functions.Function1<? super CreateScreenEvent, kotlin.Unit> function1, d3_2 bottomSheetState) {
+        this(tagState, createViewModel, coroutineScope, function1, bottomSheetState, true);
+    }
+
+    public CreateLazyListContent(TagState tagState, CreateViewModel createViewModel, yq.b0_2 coroutineScope, kotlin.jvm.functions.Function1<? super CreateScreenEvent, kotlin.Unit> function1, d3_2 bottomSheetState, boolean showMediaPreview) {
         super(1);
         this.state = tagState;
         this.viewModel = createViewModel;
         this.scope = coroutineScope;
         this.onResult = (kotlin.jvm.functions.Function1<CreateScreenEvent, kotlin.Unit>) function1;
         this.sheetState = bottomSheetState;
+        this.showMediaPreview = showMediaPreview;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope LazyColumn = (LazyListScope) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        String mediaPath = this.state.mediaPath;
-        String rate = this.state.rate;
-        SetDrawableAction setDrawableAction = new SetDrawableAction(this.viewModel);
-        // A null mediaPath or rate throws here, before any item is added.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPath, "image");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rate, "rate");
-        b0.t.c(LazyColumn, null, d1.d0_2.r(1189121986, new AvatarImageItem(mediaPath, setDrawableAction, rate), true), 3);
+        if (this.showMediaPreview) {
+            String mediaPath = this.state.mediaPath;
+            String rate = this.state.rate;
+            SetDrawableAction setDrawableAction = new SetDrawableAction(this.viewModel);
+            // With the preview shown, a null mediaPath or rate throws here, before any item is added.
+            // Without it, neither value is read or checked.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPath, "image");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rate, "rate");
+            b0.t.c(LazyColumn, null, d1.d0_2.r(1189121986, new AvatarImageItem(mediaPath, setDrawableAction, rate), true), 3);
+        }
         b0.t.c(LazyColumn, null, ComposableSingletons.itemContent, 3);
         String mainTag = this.state.mainTag;
         boolean canEditTag = this.state.canEditTag;
         int mainTagLength = this.state.mainTagLength;
         CreateEventForwarder createEventForwarder = new CreateEventForwarder(this.viewModel);
-        // A null mainTag throws here, after the avatar and ItemContent items are already added.
+        // A null mainTag throws here, after the avatar (when shown) and ItemContent items are
+        // already added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainTag, "currentTag");
         b0.t.c(LazyColumn, null, d1.d0_2.r(989238820, new CollectionItem(mainTagLength, mainTag, createEventForwarder, canEditTag), true), 3);
         // The category item is added only when canChangeCategory is true; the items after it keep
